If the config behind the report button is not there, because the request made with the view failed or has not answered yet, tapping the button does nothing and the user stays stuck on that screen. A tap without a config should fetch it and open the linked page once it arrives. Repeated taps during that wait should not pile up requests.

The config is requested once, when initView has wired the button. The callback keeps the result in mBusinessConfigBean, and until a successful response with data arrives a tap has no effect. onFailure has an empty body, so one failed request leaves the button dead until the view is built again. The missing piece is an else branch in the click handler: the tap is the clearest sign that the user wants the page, and today it is thrown away.

I want that branch to request the config and then finish what the tap asked for. Only re-requesting would force a second tap with no hint of when to make it. Retrying automatically from onFailure would send requests nobody asked for and needs some limit. So the request takes a flag saying whether it comes from a tap, and the public getBusinessConfig() stays as it is for its callers, passing false. Carrying the flag as a parameter ties it to its own request, so a request started with the view can never open a page on its own.

While a tap's request is running, the button is disabled, which is what stops five quick taps from becoming five requests and possibly five pages. It then has to be enabled again on every outcome: a good response, an unsuccessful or empty one, and a failure. Both callbacks therefore end in the same helper. That helper posts its work to the button, because I don't want to assume which thread the callbacks run on. When a config is present, it repeats the click, so the intent with URL_STR and title is still built in one place. The repeat happens only with a config in hand, so it cannot loop into another request.

The user may leave before the answer comes. Opening a page over another screen would be wrong, and a detached fragment cannot start an activity, so the repeat also requires isResumed(); otherwise the tap is simply dropped. A tap during the very first request does send a second one. I accept that, since it costs one extra call and needs no shared state between the two. The class comment says a tap does nothing without a config, and it has to change too.

Take a first request that fails, followed by a tap. Now, nothing happens, however often the user taps. Afterwards, the tap disables the button and sends a request; if that returns a config with a link, the button is enabled and the page opens, and if it fails, the button is enabled and can be tapped again. With a config already loaded, a tap opens the page directly in both cases. A test should pin down those outcomes, that two quick taps send one request, and that a late answer on a paused fragment opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML content from a business config request in a BridgeWebView, plus a button that opens
  * the config's link in WebViewActivity. initView wires the button and then starts the request. The
- * callback stores the result in mBusinessConfigBean, which is the field the button reads. Until a
- * successful response with data arrives, tapping the button does nothing.
+ * callback stores the result in mBusinessConfigBean, which is the field the button reads. While no
+ * config is there, tapping the button requests it again and opens the link once it arrives.
  */
 package com.pelvatia.financeclient.fragment;
 
@@ -55,6 +55,9 @@
                     intent1.putExtra("URL_STR", mBusinessConfigBean.getLinkurl());
                     intent1.putExtra("title", mBusinessConfigBean.getPagetitle());
                     startActivity(intent1);
+                } else {
+                    // No config yet: request it and open the page when it arrives.
+                    requestBusinessConfig(true);
                 }
 
             }
@@ -70,6 +73,16 @@
      * 获取商务送无报告配置
      */
     public void getBusinessConfig() {
+        requestBusinessConfig(false);
+    }
+
+    /**
+     * Requests the config. When a tap asked for it, the button is disabled until the answer comes.
+     */
+    private void requestBusinessConfig(final boolean fromTap) {
+        if (fromTap) {
+            mBtnGetReport.setEnabled(false);
+        }
         new BusinessImpl<Response<BusinessConfigResp.BusinessConfigBean>>(
                 new IDataCallback<Response<BusinessConfigResp.BusinessConfigBean>>() {
                     @Override
@@ -91,13 +104,35 @@
                                 });
                             }
                         }
+                        if (fromTap) {
+                            finishTap();
+                        }
                     }
 
                     @Override
                     public void onFailure(IFailure failure) {
+                        if (fromTap) {
+                            finishTap();
+                        }
                     }
                 }).getBusinessConfig();
     }
 
+    /**
+     * Enables the button again and, if a config is there by now, repeats the tap that waited for it.
+     */
+    private void finishTap() {
+        mBtnGetReport.post(new Runnable() {
+            @Override
+            public void run() {
+                mBtnGetReport.setEnabled(true);
+                // The user may have left the screen while waiting; the tap is dropped then.
+                if (mBusinessConfigBean != null && isResumed()) {
+                    mBtnGetReport.performClick();
+                }
+            }
+        });
+    }
+
 
 }
